The test host hands every started intent to its service, but when the app stops a service, the request is silently dropped. No test can check that the app stops its audio or cache service when it should. Tests should be able to see which services the app asked to stop, and to wait for such a stop. The one live instance should stay as it is so that current tests keep working.

Each round of `step` idles the main looper and drains `shadowOf(app).getNextStartedService()`. It hands every intent to the one live instance of its service and records it in `handed`, which tests filter by action or extra. The same shadow also queues the intents the app passes to `stopService`, but nothing reads that queue. So a call like `stopService(new Intent(app, AudioCacheService.class))` leaves no trace a test can inspect, and whether the app ever stops a service once its work is done goes unchecked.

The wanted outcome is a second record next to `handed`: a `stopped` list of the stop intents, in order. I also want a small query, `wasStopped(type)`, that compares the intent's component class name with the service class. The same class-name lookup is how `step` already routes started intents. With both, a test can write `host.runUntil(() -> host.wasStopped(AudioCacheService.class))`, the way tests already wait on rows or results. I drain the stop queue in `step`, before the started intents, and count a drained stop as activity, so `busy` becomes true. That way `settle` does not decide the app is quiet in the same round it asked for a stop. A stop issued during an `onStartCommand` in this round is simply picked up in the next round.

The other approach the code suggests is to treat a stop like Android does: call `onDestroy` and drop the instance from `services` so the next start builds a fresh one. I am not doing that. The constructor registers the binders of the live `AudioService` and `AudioCacheService` instances for binding. A replaced instance would leave those binders pointing at a destroyed service. Tests also read state from `host.service(...)` after the app has moved on, and a real bound service is not destroyed while bound anyway. So the instance stays live and the new record only observes. The class comment and the field comment say so, so nobody expects teardown.

Edge cases are few. An implicit stop intent has no component, so `wasStopped` checks for null before comparing names and just does not match it. `stopSelf` probably does not go through the shadow's stop queue, so it will not show up here. The comment names `stopService` only. `handed` and the delivery of started intents are untouched, so existing uses such as counting `other.dat` intents still get the same lists.

For an example, take the app calling `stopService` for `AudioCacheService` once a download finishes. Today the queue grows and nothing happens; `settle` returns after 25 rounds in a row in which nothing happened. Under the new lines, the next `step` moves the intent into `stopped` and returns true. `wasStopped(AudioCacheService.class)` then gives true, `wasStopped(AudioService.class)` gives false, and `service(AudioCacheService.class)` still returns the same instance. A test should check both that a finished download leads to a stop and that the playing service is not stopped.

@@ -27,7 +27,8 @@
 /**
  * The part of Android's host that Robolectric leaves out: one live instance of each service,
  * the bound services' real binders, every started intent handed to its service, the main looper
- * run so that broadcasts from worker threads arrive, and a duration for each media source.
+ * run so that broadcasts from worker threads arrive, a record of every service the app stops,
+ * and a duration for each media source.
  */
 final class Host {
     static final int DURATION = 180000;
@@ -35,6 +36,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /* Every started intent handed to its service, in order. */
     final List<Intent> handed = new ArrayList<>();
+    /* Every intent the app passed to stopService, in order; the live instance stays. */
+    final List<Intent> stopped = new ArrayList<>();
     private final Map<String, Service> services = new HashMap<>();
     private int startId;
 
@@ -119,11 +122,25 @@
     }
 
     /**
-     * One round: true when a service got an intent or the main looper had work.
+     * Whether the app has asked to stop the service.
+     */
+    boolean wasStopped(Class<? extends Service> type) {
+        for (Intent intent : stopped)
+            if (null != intent.getComponent()
+                    && type.getName().equals(intent.getComponent().getClassName()))
+                return true;
+        return false;
+    }
+
+    /**
+     * One round: true when a service got an intent, the app stopped one, or the main looper
+     * had work.
      */
     boolean step() {
         boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent; null != (intent = shadowOf(app).getNextStoppedService()); busy = true)
+            stopped.add(intent);
         for (Intent intent; null != (intent = shadowOf(app).getNextStartedService()); busy = true) {
             try {
                 final Class<? extends Service> type =
